The player view built by this factory is always passive: the playback controller is switched off, and neither the view nor anything inside it can take focus. That suits a background or preview surface. It rules out screens where the user should control playback, such as a full-screen player driven by a remote or by touch.

Callers need a way to ask for a view with the controller shown and focus allowed. Both creating kinds should honour that choice. Everything that builds the factory today must keep getting exactly the passive view it gets now.

Today both creating kinds, 0 and 2, do the same thing. They build a `PlayerView`, attach the captured player and run `BrowseScreens.configurePlayerView`. Then they apply four fixed settings: `setUseController(false)`, `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setDescendantFocusability(393216)`, which is `FOCUS_BLOCK_DESCENDANTS`. These settings are hard-coded constants, so no caller can get a view whose controller appears or whose controller buttons can be reached with a d-pad. The controller's buttons are child views, so blocking descendant focus makes them unreachable even if the controller were turned on.

What is missing is a choice of interaction mode, fixed when the factory is constructed. The factory already captures its configuration, the kind and the player, in final fields set by the constructor. A third final field, `interactive`, fits that pattern. I also add a three-argument constructor and keep the two-argument one, which delegates with `false`. Existing callers probably all use `new PlayerViewFactory(player, kind)`. They keep compiling and keep getting the passive view, so nothing changes for them.

There is one alternative: add two more kinds, say 3 and 4, that build interactive views. The kind switch already has two identical creating branches and two identical updating branches. Adding more duplicated branches would make that worse, and it would spread one yes-or-no question across the kind numbering. A separate boolean keeps the kind meaning "which slot of the create and update pair", and lets any creating kind be passive or interactive.

The four settings are currently copied verbatim into cases 0 and 2. Because both cases must follow the new flag, I move them into one private helper, `applyInteractionSettings`. Both creating cases call it at the point where the four lines stand now, right after `BrowseScreens.configurePlayerView`. The existing comment in kind 0 says the controller and focus settings run after the shared configuration and override it. That stays true, since the helper is called in the same position. The comment saying kind 2 is identical to kind 0 also stays true.

Inside the helper, the passive path must reproduce today's values exactly: controller off, not focusable, not focusable in touch mode, and descendant focusability 393216. The interactive path turns the controller on and makes the view focusable. It sets descendant focusability to 262144, which is `ViewGroup.FOCUS_AFTER_DESCENDANTS`. That lets the controller's buttons take focus first, and the view itself takes focus only when no child wants it. I keep `setFocusableInTouchMode(false)` in both modes. On touch devices the controller is shown by tapping, so it does not need focus. Making the surface focusable in touch mode would make the first tap focus the view instead of revealing the controls. I keep the bare numeric literal and explain it in a comment, matching how the file already treats 393216.

The update kinds, 1 and the default, do not touch controller or focus state. They only compare `getPlayer()` with the captured player by reference and call `setPlayer` when they differ. The flag does not affect them, and I leave them alone. A factory built with `interactive` set to true and kind 1 behaves exactly like one built with false. This is fine, because the mode only matters when a view is created. The header comment still says that creating and updating factories must share the same player. I extend it to describe the new choice. It is worth noting there that the flag only matters for the creating kinds, so nobody expects an update call to switch a live view between modes.

Here is a concrete case. `new PlayerViewFactory(player, 0)` invoked with a context produces a view where `getUseController()` is false, `isFocusable()` is false and `getDescendantFocusability()` is 393216, both before and after this change. `new PlayerViewFactory(player, 2, true)` invoked with a context produces a view with `getUseController()` true, `isFocusable()` true, `isFocusableInTouchMode()` false and `getDescendantFocusability()` 262144. Today there is no way to get that view at all.

One edge case: `BrowseScreens.configurePlayerView` may set some of these properties itself. Because the helper still runs after it, the factory's choice always wins, in both modes. That matches the ordering contract the existing comment describes. The layout params of -1 by -1 and the player attachment before configuration stay exactly where they are.

A test should build the factory through the two-argument constructor for kinds 0 and 2 and assert today's four values. That guards against the default drifting. It should do the same with `interactive` set to true and assert the interactive values, including that touch-mode focus stays off. It should also confirm that kind 1 with either flag still calls `setPlayer` only when the attached player differs by reference.

@@ -3,6 +3,10 @@
  * a Context and create and configure a new view. Kind 1 and every other kind take an existing view
  * and reattach the player only if the view holds a different one. The creating and updating steps
  * must be built with the same player, or each update call replaces the view's player.
+ *
+ * By default a created view is passive: no controller, and neither the view nor its children can
+ * take focus. Passing interactive = true makes the creating kinds show the controller and let its
+ * buttons take focus. The flag only affects creation; the updating kinds ignore it.
  */
 package app.player;
 
@@ -19,10 +23,16 @@
 public final class PlayerViewFactory implements Function1 {
     public final int kind;
     public final ExoPlayer player;
+    public final boolean interactive;
 
     public PlayerViewFactory(final ExoPlayer player, final int i) {
+        this(player, i, false);
+    }
+
+    public PlayerViewFactory(final ExoPlayer player, final int i, final boolean interactive) {
         this.kind = i;
         this.player = player;
+        this.interactive = interactive;
     }
 
     @Override
@@ -37,12 +47,7 @@
                 final PlayerView nativePlayerView = new PlayerView(activityContext);
                 nativePlayerView.setPlayer(this.player);
                 BrowseScreens.configurePlayerView(nativePlayerView);
-                nativePlayerView.setUseController(false);
-                nativePlayerView.setFocusable(false);
-                nativePlayerView.setFocusableInTouchMode(false);
-                // 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS, so neither the view nor any of its
-                // child views can take focus.
-                nativePlayerView.setDescendantFocusability(393216);
+                applyInteractionSettings(nativePlayerView);
                 nativePlayerView.setLayoutParams(
                         new ViewGroup.LayoutParams(-1, -1));
                 return nativePlayerView;
@@ -63,10 +68,7 @@
                 final PlayerView playerView = new PlayerView(nativeContext);
                 playerView.setPlayer(this.player);
                 BrowseScreens.configurePlayerView(playerView);
-                playerView.setUseController(false);
-                playerView.setFocusable(false);
-                playerView.setFocusableInTouchMode(false);
-                playerView.setDescendantFocusability(393216);
+                applyInteractionSettings(playerView);
                 playerView.setLayoutParams(
                         new ViewGroup.LayoutParams(-1, -1));
                 return playerView;
@@ -79,4 +81,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs after BrowseScreens.configurePlayerView, so these settings override whatever the shared
+    // configuration sets for the controller and focus properties.
+    private void applyInteractionSettings(final PlayerView view) {
+        view.setUseController(this.interactive);
+        view.setFocusable(this.interactive);
+        // Touch users reveal the controller by tapping, so the view never takes focus in touch
+        // mode, even when interactive.
+        view.setFocusableInTouchMode(false);
+        if (this.interactive) {
+            // 262144 is ViewGroup.FOCUS_AFTER_DESCENDANTS, so the controller's buttons take focus
+            // first and the view itself only when no child wants it.
+            view.setDescendantFocusability(262144);
+        } else {
+            // 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS, so neither the view nor any of its
+            // child views can take focus.
+            view.setDescendantFocusability(393216);
+        }
+    }
 }
